The long progress bar only shows a proportion. Players can see that an experience or vitality bar is partly filled, but not the actual numbers, and every screen that wants "30 / 120" beside a bar has to place its own text and keep it lined up with the bar. The bar should be able to show its own current value and maximum inside itself, right-aligned and vertically centred, with a size, colours and outline the caller chooses. This must be opt-in: bars that never ask for it must look exactly as they do now.

Today the effect draws three rounded rectangles and an optional title. The title is placed at the outline's top-left corner in update, and draw renders it with a fill paint and then a stroke paint. The numbers the bar represents, value and max, are used in exactly one place besides getValue and getMax. update turns them into a fill width, drawableValueRect.width() * value / max, and then they are gone. Nothing ever renders them. A caller that wants the figures has to draw them itself. It also has to repeat the anchor and offset arithmetic update already does, or the text drifts away from the bar.

Callers build bars for experience and vitality with explicit maxima, and a map-chip gauge with a max and a current value. These are the places where the figures matter. So the feature belongs in this class, next to the geometry it depends on.

I want a setter that follows setTitle's shape. It takes a size, a stroke width, a fill colour and a stroke colour, and builds two paints from them, one FILL and one STROKE. The difference is the on/off switch. The title uses null to mean "none" because the caller supplies the string. Here the string is derived from value and max, so there is nothing for the caller to pass as null, and a boolean visible flag fits better. Both paints get Paint.Align.RIGHT, so the x coordinate I compute is the text's right edge. That keeps it flush with the bar's end however many digits the numbers have.

The text itself is built in update as value + " / " + max and stored in a field. That matches the header's rule that draw uses only what the last update produced. It also means a setValue between frames shows up on the next update, with no separate invalidation. It costs one string allocation per frame. update already allocates three RectF copies per frame, so this is in keeping. I considered formatting in draw, but that would break the update/draw split the class is built around.

For the position I use drawableMaxRect, the grey background, not the stroke rectangle. The text should sit inside the filled area. The right edge is drawableMaxRect.right minus rectStrokeWidth, so glyphs don't touch the outline. The baseline is drawableMaxRect.centerY() minus half of (ascent + descent) of the text paint. ascent is negative and descent positive, so this lowers the baseline just enough to centre the glyph box on the bar's height. When the flag is off, update clears both the string and the position. draw then checks them for null, the same way it guards the title with drawableTitlePos. Because the text is drawn inside the existing rectangle null check, it also inherits "nothing until update has run once".

An example with the experience bar a caller sets up: 180 by 12, offset (260, 10), anchor codes 0 and 0, so the drawable's own position P plus the offset. Take value 30 and max 120. Today the fill is 180 * 30 / 120 = 45 pixels wide and no text appears. With the text enabled and a stroke width of 1, the text "30 / 120" has its right edge at P.x + 260 + 180 - 1 = P.x + 439. Its glyphs are centred on P.y + 10 + 6 = P.y + 16, and the baseline sits below that by minus half of the paint's ascent plus descent. If the drawable has no position, the rectangles stay at the origin, and the text's right edge is at 179 with the same vertical centring. That is consistent with how the bar itself behaves in that case.

There are a few edge cases. When value exceeds max, the fill overflows the background, but the text honestly reports both numbers. I don't want the label to clamp or hide anything the fill does not. With max 0 the text reads "0 / 0" while the fill width is undefined. That is an existing quirk of the division, and this feature does not change it. A text size of 0, as passed by the constructor default, does not matter because the flag is false.

Other places need small changes. The constructor has to call the new setter with false so both paints exist and the default stays "no text". Its defaults comment has to mention that. The header comment should say that optional value text exists. draw gets a block after the title, drawing fill then stroke for the same reason the title does. The private fields go with the other drawable state. No existing setter, getter, default or draw order changes. Every current caller gets exactly the bar it gets today.

A test should pin down several things. After setValueText(false, ...) and update, nothing text-related is drawn. After enabling it with value 30 and max 120, the stored string is "30 / 120". Changing the value and updating again changes the string. The text's x equals the background's right minus the stroke width. Its baseline is below the bar's vertical centre for a typical font, since ascent outweighs descent.

I'll keep the Japanese section comments as they are and add English comments for the new block, as the more recent comments in the file are in English.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar placed relative to a drawable: a filled background, a fill
  * proportional to value, an outline and an optional title. Setters configure size, anchor, offset,
  * colors and title. Each update rebuilds the three rectangles from the bar size, positions them
- * against the drawable, and shortens the fill to value/max of the width. draw uses only what the
+ * against the drawable, and shortens the fill to value/max of the width. When value text is
+ * enabled it also lays out "value / max" right-aligned inside the bar. draw uses only what the
  * last update produced and does nothing until update has run once.
  */
 package jp.co.lanrotra.gamedungeonquest5.drawable.effect;
@@ -44,11 +45,17 @@
     private RectF drawableMaxStrokeRect = null;
     private Point drawableTitlePos = null;
 
+    private boolean valueTextVisible = false;
+    private Paint valueTextPaint = null;
+    private Paint valueTextStrokePaint = null;
+    private String drawableValueText = null;
+    private PointF drawableValueTextPos = null;
+
     /** constructor. */
     public DrawableProgressLongBarEffect() {
 
         // Defaults: no title, a 128x24 bar with corner radius 2, placed at the drawable's own
-        // position, value 0 of 100, red fill on grey with a black outline.
+        // position, value 0 of 100, red fill on grey with a black outline, and no value text.
         setTitle(null, 0, 0, 0, 0);
         setRect(new Point(128, 24), 2.0f, 2);
         setRectPosition(0, 0, new Point(0, 0));
@@ -56,6 +63,7 @@
         setMax(100);
         setValueColor(Color.argb(255, 255, 0,0));
         setMaxColor(Color.argb(255, 128, 128, 128), Color.argb(255, 0, 0, 0));
+        setValueText(false, 0, 0, 0, 0);
     }
 
     /** setTitle. */
@@ -130,6 +138,24 @@
         maxStrokePaint.setColor(strokeColor);
     }
 
+    /** setValueText. */
+    public void setValueText(boolean visible, int size, int strokeWidth, int color, int strokeColor) {
+        // When visible, "value / max" is drawn right-aligned inside the bar and centred on its height.
+        this.valueTextVisible = visible;
+        this.valueTextPaint = new Paint();
+        valueTextPaint.setStyle(Paint.Style.FILL);
+        valueTextPaint.setTextSize(size);
+        valueTextPaint.setColor(color);
+        valueTextPaint.setTextAlign(Paint.Align.RIGHT);
+
+        this.valueTextStrokePaint = new Paint();
+        valueTextStrokePaint.setStyle(Paint.Style.STROKE);
+        valueTextStrokePaint.setTextSize(size);
+        valueTextStrokePaint.setStrokeWidth(strokeWidth);
+        valueTextStrokePaint.setColor(strokeColor);
+        valueTextStrokePaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
     @Override
     public void update(Drawable drawable) {
         if (drawable == null) return;
@@ -185,6 +211,17 @@
             // Canvas.drawText treats y as the baseline, so the title sits just above the outline's
             // top-left corner.
             drawableTitlePos = new Point((int) drawableMaxStrokeRect.left, (int) drawableMaxStrokeRect.top);
+        }
+
+        // Value text: its right edge sits one stroke width inside the background's right edge, and
+        // the baseline is lowered by half the glyph height so the text is centred on the bar.
+        if (valueTextVisible) {
+            drawableValueText = value + " / " + max;
+            float baseline = drawableMaxRect.centerY() - (valueTextPaint.ascent() + valueTextPaint.descent()) / 2;
+            drawableValueTextPos = new PointF(drawableMaxRect.right - rectStrokeWidth, baseline);
+        } else {
+            drawableValueText = null;
+            drawableValueTextPos = null;
         }
     }
 
@@ -204,6 +241,12 @@
                 canvas.drawText(title, drawableTitlePos.x, drawableTitlePos.y, titlePaint);
                 canvas.drawText(title, drawableTitlePos.x, drawableTitlePos.y, titleStrokePaint);
             }
+
+            // Like the title, the value text's stroke goes after its fill.
+            if (drawableValueText != null && drawableValueTextPos != null) {
+                canvas.drawText(drawableValueText, drawableValueTextPos.x, drawableValueTextPos.y, valueTextPaint);
+                canvas.drawText(drawableValueText, drawableValueTextPos.x, drawableValueTextPos.y, valueTextStrokePaint);
+            }
         }
     }
 }
